The upload and download rate samples are shared static state, but adding a sample, averaging and resetting are each several separate steps. If they overlap on different threads, a list can hold more than its five samples until the next reset, and an average can divide by zero when a reset lands in the middle. The summary event can also pair an upload rate from before a reset with a download rate from after it. Make sampling, averaging, resetting and the summary's pair of rates safe to overlap. Results without overlap, the public lists and the event fields must stay as they are.

The class keeps two static lists, uploadRates and downloadRates, each meant to hold at most MAX_SAMPLES values, which is 5. The add methods fill them, the average methods read them, and reset() empties them. The choice of CopyOnWriteArrayList suggests that several threads were expected, and a rate feed probably does run apart from the code that reports on disconnect. Yet that list type only makes each single call safe. Every operation here is a sequence of calls, and nothing holds a sequence together.

The worst case is in the averages. averageUploadRate() returns 0 early if the list is empty, then sums the items, then asks the list for its size again in order to divide. Take [4,5,6,8,10]. The emptiness check passes and the loop reaches 33. If reset() clears the list at that moment, the last step is 33 divided by 0, which throws an ArithmeticException. Without interference the same input gives 33/5, which is 6. The download method has the same shape and the same gap.

That exception would surface in an awkward place. RateTracker's averages are also read by the disconnect report, which sends both of them divided by 1000, and reportSummary does the same for its own event. Neither is a spot where anyone expects arithmetic on a statistic to fail, so the calculation itself has to be sound whatever else is going on.

The add methods go wrong more quietly. With [2,4,6,8,10], suppose one thread brings 5 and another brings 7, and both start looping before either changes anything. Both snapshots offer 2 as the item to replace. The first thread removes 2 and adds 5. The second calls remove for 2, which finds nothing, and adds 7 regardless. The list is now [4,5,6,7,8,10], six entries, and its average is 40/6, which is 6.

That overflow does not heal. With six entries the size is never below MAX_SAMPLES, so each later accepted sample swaps one item for another and the count stays at six until a reset. The filling branch has a similar hole: two threads that both see four entries can both add. The figure sent as a max rate then averages more samples than intended, and so tends to read low.

With each add done as one unit, the same two samples give one answer in either order. If 5 goes first, the list becomes [4,5,6,8,10], and then 7 pushes out 4 to leave [5,6,7,8,10]. If 7 goes first, it becomes [4,6,7,8,10], and then 5 pushes out 4 and leaves the same five values. The sum is 36 and the average is 7, where the overlapped run gives 6.

The fix is one private lock that covers every compound step. I prefer a single lock to one per list because reset() is about both directions at once, and because reportSummary wants two averages that belong together. The work under it is tiny, at most five elements per list in normal use, so there is no contention worth splitting for. Marking the public methods synchronized would also work, but that uses the class object as the monitor, which any other code can take too. A private object keeps the rule inside the class.

Since every one of these methods needs the same treatment, I do not want to write it twice. The upload and download bodies are the same code with a different list name, and a locking rule copied into four places is easy to break in one of them later. So the two adds hand their list to one shared routine, and the two averages to another. The public methods keep their names, parameters and return types, so existing calls compile and behave as before.

Inside the shared add, the sorted order does the work directly. When the list is full, the smallest value sits at index 0. A speed no larger than that is dropped, and otherwise index 0 goes. A binary search then gives the position for the new value. For [2,4,6,8,10] and 5, the 2 goes, the search over [4,6,8,10] points to index 1, and the result is [4,5,6,8,10], exactly what the present loop and sort produce. A speed of 2 on the same list changes nothing, as today, because the present test is strictly greater.

Duplicates deserve a thought. Adding 6 to [4,6] finds the existing 6 at index 1 and inserts there, giving [4,6,6]. Equal samples still count separately, just as add followed by sort counts them. Zero and negative speeds still return before anything is touched, so they neither fill a slot nor lower an average. The remove call now takes an int and therefore removes by position, which is what is wanted here, unlike the present removal by value.

The shared average counts items while it sums them and divides by that count, returning 0 when nothing was counted. Under the lock, the size could not change anyway, but a divisor taken from the same pass as the sum is also correct if some other code clears the public list directly without the lock. It costs one integer and removes the second look at the list altogether.

The lists stay public and keep their type. A heap would suit a top-five rule, but swapping it in could break any code that reads these fields as lists. CopyOnWriteArrayList still earns its place, since an outside reader takes no lock and needs a snapshot to iterate. Such a reader can still catch a full list briefly at four entries between the removal and the insertion. It no longer meets an unsorted list, because the value goes straight into its place. Whether anything outside modifies the lists directly still has to be checked: a direct clear between the size test and the read of index 0 would defeat the lock, and reset() is the right call for that.

In reportSummary, the two rate values go into the bundle under one hold of the lock. The average methods take the same lock again, which is fine because Java monitors are reentrant. A concurrent reset() then falls wholly before or wholly after the pair, so the event carries both old rates or both cleared ones. The keys and the division by 1000 are unchanged. The disconnect report asks for its two averages in separate calls, so each is sound on its own, but a reset can still fall between them. Closing that gap belongs with that caller.

Tests should pin the single-threaded rules first: 5 into a full [2,4,6,8,10], a speed equal to the smallest, a duplicate, zero and negative speeds, an average of 6 for [4,5,6,8,10], and 0 after reset(). Then a stress test should have several threads add distinct speeds and check that exactly the five highest remain, in ascending order. A second one should run averages against repeated resets and adds, and require that nothing is thrown. The comments on the lists and at the top of the class also need to describe the lock, since the present one explains a remove-while-iterating loop that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the five highest positive upload and download rate samples in two sorted lists and reports
  * their integer average, which DisconnectReport and reportSummary send as the max rate. The lists
- * are static and shared, so samples build up across calls until reset() clears both. reportSummary
+ * are static and shared, so samples build up across calls until reset() clears both. The methods
+ * here share one lock, so they may be called from any thread. reportSummary
  * also sends a ud_summary event that combines the caller's totals with the current profile and the
  * stored server type.
  */
@@ -31,89 +32,45 @@
     private static final int MAX_SAMPLES=5;
 
     /**
-     * CopyOnWriteArrayList lets the add methods remove and add while iterating, because the loop
-     * walks a snapshot.
+     * Held for every read and write of the two lists in this class, so that a size check and the
+     * change that follows it cannot be split by another thread.
+     */
+    private static final Object LOCK=new Object();
+
+    /**
+     * Both are sorted ascending. CopyOnWriteArrayList lets code that reads them directly, without
+     * LOCK, iterate safely, because the loop walks a snapshot.
      */
     public static List<Long> uploadRates =new CopyOnWriteArrayList<>();
     public static List<Long> downloadRates =new CopyOnWriteArrayList<>();
 
     public static void addUploadRate(long speed){
-        // Zero and negative speeds are ignored, so they never lower the average.
-        if (speed<=0){
-            return;
-        }
-        if (uploadRates.size()<MAX_SAMPLES){
-            uploadRates.add(speed);
-            Collections.sort(uploadRates);
-        }else {
-            // The list is sorted ascending, so the first item below speed is the smallest. For
-            // example, [2,4,6,8,10] with 5 drops 2 and becomes [4,5,6,8,10]. A speed no larger
-            // than the smallest changes nothing.
-            for (Long item:uploadRates){
-                if (speed>item){
-                    // item is a Long, so this calls remove(Object) and drops by value, not by
-                    // index.
-                    uploadRates.remove(item);
-                    uploadRates.add(speed);
-                    Collections.sort(uploadRates);
-                    // Stops after one replacement so the list stays at MAX_SAMPLES.
-                    break;
-                }
-            }
-        }
+        addSample(uploadRates,speed);
     }
 
     public static long averageUploadRate(){
-        if (uploadRates.size()<=0){
-            return 0;
-        }
-        long total=0;
-        for (Long item:uploadRates){
-            total+=item;
-        }
-        // Integer division: [4,5,6,8,10] sums to 33 and averages 6.
-        return total/uploadRates.size();
+        return averageOf(uploadRates);
     }
 
     /**
      * Same top-five rule as addUploadRate, applied to the download list.
      */
     public static void addDownloadRate(long speed){
-        if (speed<=0){
-            return;
-        }
-        if (downloadRates.size()<MAX_SAMPLES){
-            downloadRates.add(speed);
-            Collections.sort(downloadRates);
-        }else {
-            for (Long item: downloadRates){
-                if (speed>item){
-                    downloadRates.remove(item);
-                    downloadRates.add(speed);
-                    Collections.sort(downloadRates);
-                    break;
-                }
-            }
-        }
+        addSample(downloadRates,speed);
     }
 
     public static long averageDownloadRate(){
-        if (downloadRates.size()<=0){
-            return 0;
-        }
-        long total=0;
-        for (Long item: downloadRates){
-            total+=item;
-        }
-        return total/downloadRates.size();
+        return averageOf(downloadRates);
     }
 
     /**
      * Clears both lists, so the next averages start from no samples and return 0.
      */
     public static void reset(){
-        uploadRates.clear();
-        downloadRates.clear();
+        synchronized (LOCK){
+            uploadRates.clear();
+            downloadRates.clear();
+        }
     }
 
 
@@ -128,6 +85,42 @@
         public static final String KEY_MAX_UPLOAD_RATE="ud_connect_max_upload_rate";
         public static final String KEY_MAX_DOWNLOAD_RATE="ud_connect_max_download_rate";
         public static final String KEY_SELECT_SERVER_TYPE ="ud_select_server_type";
+    }
+
+    /**
+     * Keeps speed if it is among the MAX_SAMPLES highest, at its sorted place in rates. Zero and
+     * negative speeds are ignored, so they never lower the average.
+     */
+    private static void addSample(List<Long> rates, long speed){
+        if (speed<=0){
+            return;
+        }
+        synchronized (LOCK){
+            if (rates.size()>=MAX_SAMPLES){
+                // Index 0 is the smallest. For example, [2,4,6,8,10] with 5 drops 2 and becomes
+                // [4,5,6,8,10]. A speed no larger than the smallest changes nothing.
+                if (speed<=rates.get(0)){
+                    return;
+                }
+                rates.remove(0);
+            }
+            // A negative result encodes the insertion point as -(point)-1.
+            int index=Collections.binarySearch(rates,speed);
+            rates.add(index<0?-index-1:index,speed);
+        }
+    }
+
+    private static long averageOf(List<Long> rates){
+        synchronized (LOCK){
+            long total=0;
+            int count=0;
+            for (Long item:rates){
+                total+=item;
+                count++;
+            }
+            // Integer division: [4,5,6,8,10] sums to 33 and averages 6.
+            return count==0?0:total/count;
+        }
     }
 
     public static void reportSummary(@NonNull Context context, long duration, long downloadUsage, long uploadUsage) {
@@ -148,8 +141,11 @@
         params.putLong(Keys.KEY_DURATION,duration/1000);
         params.putLong(Keys.KEY_DOWNLOAD_USAGE,downloadUsage/1000);
         params.putLong(Keys.KEY_UPLOAD_USAGE,uploadUsage/1000);
-        params.putLong(Keys.KEY_MAX_UPLOAD_RATE, averageUploadRate()/1000);
-        params.putLong(Keys.KEY_MAX_DOWNLOAD_RATE,averageDownloadRate()/1000);
+        // One hold of the lock for both, so a reset() cannot fall between the two averages.
+        synchronized (LOCK){
+            params.putLong(Keys.KEY_MAX_UPLOAD_RATE, averageUploadRate()/1000);
+            params.putLong(Keys.KEY_MAX_DOWNLOAD_RATE,averageDownloadRate()/1000);
+        }
         params.putString(Keys.KEY_SELECT_SERVER_TYPE,selectedServerType);
         TeraTransZooAD(context,"ud_summary",params);
     }
